When the reason screen is recreated, for example on rotation, the ticked box and the typed text come back, but the chosen reason resets to the first preset. The custom text field also loses its visibility. Next can then send a reason the user never chose.

The screen tracks the choice in two ways. The boxes show it, and `selectedReason` holds the text. `selectedReason` starts as the first preset, "需要解绑手机号、邮箱". Each box's click case overwrites it and shows or hides `etReason`. Android restores the checked state of the boxes and the text of the EditText itself, because they have ids. It does not restore a plain field or the visibility of a view. After recreation `onCreate` runs again with a fresh field. Say the user ticked box 3 and rotated. Box 3 still looks ticked, but `selectedReason` is back to "需要解绑手机号、邮箱", and next passes that reason to the confirm screen instead of "安全及隐私顾虑". With box 6 ticked, `etReason` probably falls back to its layout default and is likely hidden. The next case still reads its text because `ck6.isChecked()` is true, so the user sends text they can no longer see.

I want to save `selectedReason` and the current visibility of `etReason` in `onSaveInstanceState` and read both back in `onCreate` when a saved bundle is present. I could instead rebuild the reason from whichever box is checked. That would mean a second copy of the six preset strings outside the click cases, or a lookup that has to stay in step with them. The field is also shown whenever box 6 was the last one tapped, even if that tap unticked it. So its visibility cannot be derived from `ck6` alone. Saving the two values as they are keeps the click cases as the only place that decides them.

For visibility I store the int that `getVisibility()` returns and restore it with `setVisibility`. The restore falls back to the view's current value, so I make no assumption about the layout default. The string is read with `selectedReason` as its default, so a bundle without the key leaves the first preset in place. A fresh start has no bundle, and nothing changes there. The next case still reads `etReason` when `ck6` is checked, so the custom text keeps coming from the restored EditText.

A test should open the screen, tap box 3, recreate the activity and press next. It should then assert that the confirm screen receives "安全及隐私顾虑". A second test should tap box 6, recreate, and check that `etReason` is visible.

@@ -57,6 +57,9 @@
      */
     private String selectedReason="需要解绑手机号、邮箱";
 
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    private static final String KEY_REASON_VISIBILITY = "reason_visibility";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CancelReasonActivity.class);
         context.startActivity(starter);
@@ -72,6 +75,18 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
                 .init();
+        // the boxes and the typed text restore themselves; the chosen reason and field visibility do not
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON, selectedReason);
+            etReason.setVisibility(savedInstanceState.getInt(KEY_REASON_VISIBILITY, etReason.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+        outState.putInt(KEY_REASON_VISIBILITY, etReason.getVisibility());
     }
 
     /**
